The kit version "4.7.1.3.3" is written out separately in the start-up log, in the saved-version check and in the new-version log, and only a comment reminds people to change all three together. A release that misses one would log or store the wrong version. Keep the version in one place and make the saved-version check easier to follow, with no change in behaviour.

The version string appears three times: inside the message that init logs, as the local currentVersion in updateKitVersion, and as an argument to WebViewLog.sendNewVersion. The comment in updateKitVersion admits that these are separate literals and must change together. Nothing enforces that, and the compiler accepts any mismatch. If a release changes the init message and the sendNewVersion argument but forgets currentVersion, a device that already has the old value saved compares equal, so updateKitVersion returns false and the new version is never saved. If only the sendNewVersion argument is forgotten, the new version is saved but the log names the old one.

I will put the version in a private const val in the companion object, next to the state that is already there, and have all three places read it. A constant inside updateKitVersion would not help, because init and the sendNewVersion call need the same value. Passing the version as a parameter would only move the literal to the caller. The constant stays private because this class is the only one that needs it for this purpose. Being a const val, it is resolved at compile time, so its position after the other companion members has no effect on initialisation, and init can use it in a string template that yields the same text as today.

With the local variable gone, updateKitVersion no longer needs its mutable wasUpdated flag and two nested ifs. There are only two reasons to do nothing: the context is null, or the saved version already equals the current one. One guard can cover both and return false, after which the method saves and returns true. The null test has to come first, so that getKitVersion is still called only with a non-null context, and the short-circuit in the condition guarantees that.

The results stay the same. With a saved value of "4.7.1.3.2", the present code finds a difference, saves "4.7.1.3.3" and returns true, and the new code does the same. With "4.7.1.3.3" already saved, both return false without saving. With a null context, both return false and never touch WebViewPreference. A value from a newer kit, such as "4.8.0", is still overwritten and reported, because the comparison remains plain inequality and not an ordering. I will keep that point in the comment, since it is easy to assume otherwise, and drop the warning about separate literals because it will no longer be true.

A test should pin down those four cases of updateKitVersion through whatever calls it, and also check that the version passed to sendNewVersion equals the one saved. The onDeepLinkListener property beside the new constant keeps its getter and setter, so WebView can still assign a listener and Contents can still reset it to null. One thing remains to be checked: if a release script rewrites the version by searching for the literal, it should now expect a single match in this class.

@@ -52,10 +52,16 @@
             set(value) {
                 deepLinkListener = value
             }
+
+        /**
+         * The only place that holds the kit version: it is logged in init, compared with the saved
+         * version and sent in the new-version log.
+         */
+        private const val KIT_VERSION = "4.7.1.3.3"
     }
 
     init {
-        Log.i(TAG, "[Plug-in Version] WebView : 4.7.1.3.3")
+        Log.i(TAG, "[Plug-in Version] WebView : $KIT_VERSION")
     }
 
     // region Private Methods
@@ -70,22 +76,14 @@
 
     // Stores the current kit version and reports whether it differed from the saved one
     private fun updateKitVersion(context: Context?): Boolean {
-        // Stays false when the context is null, so without an activity no version is saved and
-        // nothing is reported.
-        var wasUpdated = false
-        if (context != null) {
-            val preferenceVersion = WebViewPreference.getKitVersion(context)
-            // This is a separate literal from the ones in init and onCreatedSession, so all three
-            // must change together.
-            val currentVersion = "4.7.1.3.3"
-            // Any saved value other than this exact string counts as an update and is overwritten,
-            // whether it comes from an older or a newer kit.
-            if (preferenceVersion != currentVersion) {
-                WebViewPreference.saveKitVersion(context, currentVersion)
-                wasUpdated = true
-            }
-        }
-        return wasUpdated
+        // The context is null without an activity; then no version is saved and nothing is
+        // reported. Any saved value other than exactly KIT_VERSION counts as an update and is
+        // overwritten, whether it comes from an older or a newer kit.
+        if (context == null || WebViewPreference.getKitVersion(context) == KIT_VERSION) {
+            return false
+        }
+        WebViewPreference.saveKitVersion(context, KIT_VERSION)
+        return true
     }
 
     // endregion
@@ -144,7 +142,7 @@
             val gameCode = ConfigurationImpl.getInstance().gameCode
             WebViewLog.sendNewVersion(
                 "WebView",
-                "4.7.1.3.3",
+                KIT_VERSION,
                 gameCode
             )
         }
